The zoomable image view only rebuilds its fit when an image arrives through setImageDrawable or when the view is resized. Images set by resource id or by URI keep the fit and zoom of the previous image. So does a drawable that changes its own intrinsic size after it is set. When the new image has no usable size, the old image matrix stays applied. Pinch and double tap also work before any image has a fit. That can leave a blank page "zoomed" so the pager will not swipe. The fit and zoom should always belong to the image currently shown.

The view draws through two matrices. baseMatrix fits the drawable into the view, and drawMatrix holds the user's zoom on top of it. Everything depends on resetBase being run whenever the drawable or the view size changes. Today it runs from two places: the setImageDrawable override and setFrame when the width or height really changes. Any other way the image can change leaves both matrices as they were.

ImageView has more setters than setImageDrawable. setImageResource and setImageURI resolve their drawable and install it internally without going through setImageDrawable. The adapter that binds pages looks the view up as a ZooomImageView, so the view is probably reused across pages. Take a page zoomed to 2x on a 1000x500 image in a 1000x1000 view. baseMatrix is scale 1 with a 250 px vertical shift, and drawMatrix is scale 2. If a 500x1000 resource is then set by id, nothing resets. The new image is drawn through the old base at 2x, 1000x2000 on screen, and stays zoomed. The new lines override both setters to call resetBase after the super call. The same resource then gets its own fit: min(1000/500, 1000/1000) is 1, with a 250 px horizontal shift, at scale 1. setImageBitmap needs no override because the platform routes it through setImageDrawable.

The second path is a drawable whose intrinsic size changes while it stays installed. A crossfade or placeholder drawable that swaps content is one case. ImageView notices this in invalidateDrawable and reconfigures its bounds, but our fit was computed for the old size and stays wrong. I override invalidateDrawable and, for the current drawable, compare its intrinsic size with the one resetBase last saw. invalidateDrawable fires on every animation frame, so it must not reset the zoom on ordinary redraws. For that reason resetBase records the intrinsic size it saw in two new fields, even when no fit results. A ColorDrawable reports -1 on both axes, and a layout may not have happened yet. In both cases the stored values match the drawable's values, and repeated invalidations do nothing. setFrame still covers the later layout. The override keeps the baseMatrix null check that setImageDrawable already uses, because a drawable callback could in principle arrive during the super constructor.

The third weakness is inside resetBase itself. When there is no drawable, no laid-out size, or no positive intrinsic size, it resets both matrices and returns. It never calls setImageMatrix, so ImageView keeps whatever matrix the previous image had. On a reused view, a null or sizeless drawable is drawn through that stale transform. The new early return applies an identity matrix first. A fresh Matrix is passed, the same way applyMatrix builds a new one each time. That leaves ImageView's plain matrix-mode drawing instead of a leftover zoom. Setting identity when it is already identity is cheap, because ImageView only invalidates when the matrix really differs.

The fourth weakness is that the gestures ignore whether a fit exists. Suppose the user double taps a page whose image has not arrived yet, so getDrawable is null. onDoubleTap sees getScale equal to 1 and post-scales drawMatrix by 2. From then on, onTouchEvent computes getScale as 2, so it calls requestDisallowInterceptTouchEvent(true) on every touch, and the pager cannot be swiped away from a blank page until an image finally triggers resetBase. A pinch does the same. With a ColorDrawable, applyMatrix would also map a -1 by -1 rectangle, which is meaningless. resetBase therefore also sets a flag, true only once the base fit has really been computed. onScale and onDoubleTap look at it first.

For onScale, the guard returns true without touching drawMatrix. The detector then treats the factor as consumed and does not pile it up. If a fit appears mid-pinch, the zoom then starts from the current spread rather than jumping. onDoubleTap returns false without a fit, so the tap is simply not handled. onScroll needs no guard, because it already refuses to pan at scale 1 or below. With the other two guarded, drawMatrix cannot leave scale 1 while there is no fit. onTouchEvent can stay as it is for the same reason. Without a fit it now lets the parent intercept single-finger gestures, and it still blocks the parent for multi-finger ones.

I considered other routes. One is an applyMatrix that refuses to run without a fit. That would still let the gesture listeners change drawMatrix, so getScale and the parent-intercept decision would drift. Another is to hook only onDraw and check the drawable there. That would rebuild the fit from inside drawing and call setImageMatrix during a draw pass, which invalidates again. Recording the intrinsic size at the moment of the fit is the least invasive choice. It keys everything on the one fact the fit depends on, and it keeps resetBase as the single place where the fit is built.

There are edge cases around when resetBase runs. setImageResource and setImageURI are not called from ImageView's constructor, so those two overrides need no null guard, unlike setImageDrawable. If a new image arrives while the user is mid-pinch, the zoom is cleared. That matches what setImageDrawable already does. Setting the same resource twice also resets the zoom, which is consistent with setImageDrawable resetting on every call. The code of setImageDrawable and setFrame is untouched.

The resetBase comments need mending. The old comment said that both matrices "stay identity and nothing is applied", which is no longer true. The new comment explains that the identity is applied so no earlier matrix lingers, and that gestures wait for a fit. The new fields carry a short note that they hold the intrinsic size last seen, not necessarily a fitted one. The file header already promises that the fit is rebuilt whenever the drawable changes. After this work that statement holds for every setter and for in-place size changes, so it stays.

Callers see two differences. An image set by resource or URI now starts fitted at scale 1, where before it inherited the old zoom. Zoom gestures on a view without a usable image are now ignored, so taps there no longer block the pager. The adapter's cast and lookup are unaffected, and no public name changes.

A test should pin down several cases. Zoom to 2x on one image, then call setImageResource with an image of a different aspect ratio, and expect the image matrix to equal the centred fit. Swap a drawable's intrinsic size and call invalidateDrawable, and expect the fit to follow. Invalidate repeatedly at the same size, and expect the zoom to be kept. Double tap with a null drawable, and expect the parent to still be allowed to intercept a later single-finger move. Set a null drawable after a zoomed image, and expect the image matrix to be identity.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,16 @@
      * Reused buffer for reading matrix values in getScale.
      */
     private final float[] values = new float[9];
+    /**
+     * Intrinsic size of the drawable as resetBase last saw it, kept even when no fit resulted, so
+     * that only a real change of it rebuilds the fit.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Whether baseMatrix currently fits a drawable into the view; gestures are ignored otherwise.
+     */
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,6 +63,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fit there is nothing to zoom; the factor is consumed and dropped.
+                if (!fitted) {
+                    return true;
+                }
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The new scale is clamped: at scale 3 a factor of 2 asks for 6 and gets 4, so the
@@ -65,6 +80,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Without a fit the tap is left unhandled, so the scale stays at 1.
+                if (!fitted) {
+                    return false;
+                }
                 // A zoomed image returns to the fit, and an unzoomed one doubles about the tapped
                 // point.
                 if (getScale() > 1f) {
@@ -95,6 +114,31 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor may set a drawable before the fields exist.
         if (baseMatrix != null) {
+            resetBase();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // This setter and setImageURI install their drawable without passing through
+        // setImageDrawable, so the fit would otherwise stay that of the previous image.
+        resetBase();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetBase();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable may change its intrinsic size while it stays set. The fit is rebuilt only
+        // for such a change; plain redraws at the same size keep the zoom.
+        if (baseMatrix != null && dr != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != fitWidth || dr.getIntrinsicHeight() != fitHeight)) {
             resetBase();
         }
     }
@@ -138,12 +182,18 @@
         int h = getHeight();
         drawMatrix.reset();
         baseMatrix.reset();
+        fitWidth = d == null ? 0 : d.getIntrinsicWidth();
+        fitHeight = d == null ? 0 : d.getIntrinsicHeight();
+        fitted = false;
         // Without a drawable, a laid-out size or a positive intrinsic size, both matrices stay
-        // identity and nothing is applied.
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // identity. The identity is applied too, so the matrix of an earlier image does not
+        // linger, and gestures are ignored until a fit exists.
+        if (d == null || w == 0 || h == 0 || fitWidth <= 0 || fitHeight <= 0) {
+            setImageMatrix(new Matrix());
             return;
         }
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        fitted = true;
+        RectF src = new RectF(0, 0, fitWidth, fitHeight);
         baseMatrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
